The Markush parser for SKC trees repeats itself. The core-building step has four near-identical branches: reaction or molecule core, each built once with the document builder and once with the structure builder factory. Each step also walks the root's children again and re-tests each type-12 child to see whether it is an R-group definition. A fix to one copy can silently miss the others. I want the root's children sorted once and the choice of builder source made in one place, with exactly the same results for callers.

Today parse runs three steps in a fixed order: buildStructure, readRgroupDefinitions and readRLogic. Each step calls rootNode.getChildren() itself and filters the list by node type. buildStructure keeps the type-12 children for which SkcParserUtil.isItRgDefinition is false. readRgroupDefinitions keeps the type-12 children for which it is true. readRLogic keeps the type-20 children. Each of these filters lives next to the code that uses it. The only link between them is a comment saying one is "the reverse of" another.

buildStructure is the heavier problem. It splits first on isItReaction and then on whether documentBuilder is null, which gives four blocks. The two reaction blocks differ only in which object creates the ReactionBuilder and the MarkushStructureBuilder. The two molecule blocks differ the same way, and each also carries its own copy of the fragment loop. A change to how core fragments are chosen has to be made twice. A change to how builders are sourced has to be made four times.

I will fix both at their cause. parse first sorts the root's children once, in document order, into three lists: core fragments, R-group definitions and R-logic nodes. Each step then takes the list it needs. The sorting keeps the present rules: a type-12 child goes to definitions when isItRgDefinition is true and to core fragments otherwise, and a type-20 child goes to the R-logic list. Every other type is dropped, as it is now, because no present filter accepts it. Because the test happens in one place, the "reverse filter" relationship is now built into the code instead of promised by a comment.

The three lists live in a small private static nested holder, and parse builds a fresh one on each call. I considered keeping them as fields on the parser, but then a second call to parse would add to lists left over from the first, or would need a clearing step. The holder avoids that state. It also keeps markushBuilder as the only mutable field.

For the builder source I add private helpers: one each for the reaction builder and the molecule builder, and one each for wrapping a finished reaction core or molecule core in a Markush builder. Each helper makes the null check on documentBuilder once. I give the two Markush helpers distinct names instead of overloading them on ReactionBuilder and MoleculeBuilder. Overloading would probably resolve without trouble, but I do not know how those two builder types relate, and distinct names remove any doubt. The helpers take the builder, not its construct() result, so I never have to name the constructed core type, which is generic in A and B. They call builder.construct() at the same point in the sequence as today: after the core has been parsed and before the Markush builder is created.

Once the helpers exist, buildStructure shrinks to one reaction branch and one molecule branch. The reaction branch still hands the whole rootNode to SkcReactionMoleculeParser with structureBuilderFactory, and it ignores the core-fragment list. I keep and extend the comment that says R-group definition children are not filtered out on that path, because that is still true and worth flagging. The molecule branch reads every core fragment into one MoleculeBuilder through readMoleculeInto. The setName call below both branches stays as it is.

readRgroupDefinitions becomes a loop over its list that calls readRgroup. readRgroup, readRgroupMembers and readRgroupIndex are unchanged. Member builders still come from markushBuilder.createRgroupMemberBuilder, the index still defaults to 0, and the last type-17 child still wins. readRLogic becomes a loop over its list that gives each node its own SkcRLogicParser writing into the shared markushBuilder, as before.

Take a concrete input. The root is not a reaction, and its children in order are a type-12 fragment A, a type-12 R-group definition D with a type-17 index child and two type-12 members, a type-20 logic node L, and a type-12 fragment B. Today getChildren is called three times, and isItRgDefinition is called six times: three times while building the core and three times while reading definitions. A and B go into one core molecule in that order, D adds two members under its index, and L gets one R-logic parser. With the new code getChildren is called once and isItRgDefinition three times. The lists are core [A, B], definitions [D] and logic [L], so the core, the members and the R-logic come out the same and in the same order.

Second input: a reaction root whose children include one R-group definition D. Today the reaction parser gets the whole root first, and only afterwards does readRgroupDefinitions call isItRgDefinition on the type-12 children. With the new code the sorting runs before the reaction parser, so isItRgDefinition is evaluated earlier. The final structure is the same provided isItRgDefinition only inspects the node and has no side effects. That is probably so, since it is used as a plain predicate in both filters, but I still need to check it. One visible difference remains: if both the predicate and the reaction parser would throw MolFormatException on some malformed input, the predicate's exception now surfaces first. Both come out of parse with the same declared type, so callers that catch MolFormatException are unaffected.

The sorting method declares throws MolFormatException because today isItRgDefinition is only called from methods that declare it. I do not want to assume it throws nothing checked. If it throws nothing, the extra throws clause is harmless.

Callers see nothing new. SkcTreeParser builds the parser with either null or a document builder, plus the root node and the factory, and calls parse. The constructor and parse keep their signatures and return the constructed MarkushStructureForBuilder. Only private methods change their parameter lists. I need java.util.ArrayList for the holder's lists. The header comment gets a sentence about the single sorting pass. The comment in the old readRgroupDefinitions that points at "the filter in buildStructure" goes away, because that filter no longer exists in two places. The comment about the two branches differing only in builder source goes too, since that difference now lives in the helpers.

Tests should pin down a few things. With and without a document builder, the same tree should give the same Markush structure, name and R-group members, which confirms the helpers pick the right source. Several core fragments mixed with definitions and R-logic nodes should keep document order in the core and in the R-logic application. A reaction root containing an R-group definition should still produce the reaction core plus that definition's members. A definition without a type-17 child should still register its members under index 0. Nodes of other types should be ignored, and calling parse twice on one instance should not double any members that come from the sorting step.

@@ -2,7 +2,9 @@
  * Builds a Markush structure from the SKC tree rooted at rootNode. parse first builds the core and
  * wraps it in a Markush builder. The core is a reaction when the root looks like one; otherwise it
  * is one molecule merged from every type-12 child that is not an R-group definition. R-group
- * definitions then add members to that builder, and each type-20 child supplies R-logic. The later
+ * definitions then add members to that builder, and each type-20 child supplies R-logic. The root's
+ * children are sorted once, in document order, into core fragments, R-group definitions and R-logic
+ * nodes, and each step works from its own list. The later
  * steps rely on markushBuilder, which only the first step creates, so they must run in that order.
  */
 package beldetia.marvin.io.formats.skc.skcimport;
@@ -17,6 +19,7 @@
 import beldetia.marvin.io.formats.skc.utils.SkcTreeNode;
 import beldetia.util.ConversionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkcMarkushStructureParser<A, B> {
@@ -45,81 +48,67 @@
     }
 
     public MarkushStructureForBuilder parse() throws MolFormatException {
+        // The root's children are sorted once; every later step works from these lists.
+        final RootChildren children = classifyRootChildren();
         // Must run first: it creates markushBuilder, which the R-group and R-logic readers use.
-        buildStructure();
-        readRgroupDefinitions();
-        readRLogic();
+        buildStructure(children.coreFragments);
+        readRgroupDefinitions(children.rgroupDefinitions);
+        readRLogic(children.rLogicNodes);
         return this.markushBuilder.construct();
     }
 
-    private void readRgroupDefinitions() throws MolFormatException {
-        final List<SkcTreeNode> children = rootNode.getChildren();
-        for (SkcTreeNode child : children) {
-            // Type-12 children are either R-group definitions or parts of the core; only
-            // definitions are handled here, the reverse of the filter in buildStructure.
+    private RootChildren classifyRootChildren() throws MolFormatException {
+        final RootChildren sorted = new RootChildren();
+        for (final SkcTreeNode child : rootNode.getChildren()) {
+            // Type-12 children are either R-group definitions or parts of the core; this is the
+            // only place where the two are told apart.
             if (child.getType() == 12) {
                 if (SkcParserUtil.isItRgDefinition(child)) {
-                    readRgroup(child);
+                    sorted.rgroupDefinitions.add(child);
+                } else {
+                    sorted.coreFragments.add(child);
                 }
-            }
-        }
-    }
-
-    private void buildStructure() throws MolFormatException {
+            } else if (child.getType() == 20) {
+                sorted.rLogicNodes.add(child);
+            }
+        }
+        return sorted;
+    }
+
+    private void readRgroupDefinitions(final List<SkcTreeNode> rgroupDefinitions)
+            throws MolFormatException {
+        for (final SkcTreeNode definition : rgroupDefinitions) {
+            readRgroup(definition);
+        }
+    }
+
+    private void buildStructure(final List<SkcTreeNode> coreFragments) throws MolFormatException {
         // For a reaction the whole root goes to the reaction parser, so R-group definition
-        // children are not filtered out on this path.
+        // children are not filtered out on this path and coreFragments is not used.
         if (SkcParserUtil.isItReaction(rootNode)) {
-            // The two branches differ only in where the reaction and Markush builders come from.
-            if (null == this.documentBuilder) {
-                final ReactionBuilder<A, B> builder = this.structureBuilderFactory.createReactionBuilder();
-                new SkcReactionMoleculeParser<>(rootNode, structureBuilderFactory, builder).parse();
-                this.markushBuilder = this.structureBuilderFactory.createMarkushStructureBuilder(builder.construct());
-            } else {
-                final ReactionBuilder<A, B> builder = this.documentBuilder.createReactionBuilder();
-                new SkcReactionMoleculeParser<>(rootNode, structureBuilderFactory, builder).parse();
-                this.markushBuilder = this.documentBuilder.createMarkushStructureBuilder(builder.construct());
-            }
+            final ReactionBuilder<A, B> builder = createReactionBuilder();
+            new SkcReactionMoleculeParser<>(rootNode, structureBuilderFactory, builder).parse();
+            this.markushBuilder = createReactionMarkushBuilder(builder);
         } else {
-            if (null == this.documentBuilder) {
-                final MoleculeBuilder<A, B> builder = this.structureBuilderFactory.createMoleculeBuilder();
-                final List<SkcTreeNode> children = rootNode.getChildren();
-                // All non-definition type-12 children are read into one builder, so several
-                // fragments become one core molecule.
-                for (final SkcTreeNode child : children) {
-                    if (child.getType() == 12) {
-                        if (!SkcParserUtil.isItRgDefinition(child)) {
-                            readMoleculeInto(child, builder);
-                        }
-                    }
-                }
-                this.markushBuilder = this.structureBuilderFactory.createMarkushStructureBuilder(builder.construct());
-            } else {
-                final MoleculeBuilder<A, B> builder = this.documentBuilder.createMoleculeBuilder();
-                final List<SkcTreeNode> children = rootNode.getChildren();
-                for (final SkcTreeNode child : children) {
-                    if (child.getType() == 12) {
-                        if (!SkcParserUtil.isItRgDefinition(child)) {
-                            readMoleculeInto(child, builder);
-                        }
-                    }
-                }
-                this.markushBuilder = this.documentBuilder.createMarkushStructureBuilder(builder.construct());
-            }
+            final MoleculeBuilder<A, B> builder = createMoleculeBuilder();
+            // All non-definition type-12 children are read into one builder, so several
+            // fragments become one core molecule.
+            for (final SkcTreeNode fragment : coreFragments) {
+                readMoleculeInto(fragment, builder);
+            }
+            this.markushBuilder = createMoleculeMarkushBuilder(builder);
         }
         // The name is set on the Markush builder whichever branch created it.
         this.markushBuilder.setName(SkcParserUtil.readMoleculeName(rootNode));
     }
 
-    private void readRLogic() {
-        final List<SkcTreeNode> children = rootNode.getChildren();
-        for (SkcTreeNode child : children) {
+    private void readRLogic(final List<SkcTreeNode> rLogicNodes) {
+        for (final SkcTreeNode rLogicNode : rLogicNodes) {
             // Each type-20 child gets its own parser, and all of them write into the same Markush
             // builder.
-            if (child.getType() == 20) {
-                final SkcRLogicParser<A, B> parser =
-                        new SkcRLogicParser<>(child, this.markushBuilder);
-                parser.parse();
-            }
+            final SkcRLogicParser<A, B> parser =
+                    new SkcRLogicParser<>(rLogicNode, this.markushBuilder);
+            parser.parse();
         }
     }
 
@@ -166,4 +155,49 @@
 
         new SkcMoleculeParser<>(objectNode, builder, this.structureBuilderFactory).parse();
     }
+
+    // The builder helpers below are the only places that choose between documentBuilder and
+    // structureBuilderFactory.
+
+    private ReactionBuilder<A, B> createReactionBuilder() {
+        if (null == this.documentBuilder) {
+            return this.structureBuilderFactory.createReactionBuilder();
+        }
+        return this.documentBuilder.createReactionBuilder();
+    }
+
+    private MoleculeBuilder<A, B> createMoleculeBuilder() {
+        if (null == this.documentBuilder) {
+            return this.structureBuilderFactory.createMoleculeBuilder();
+        }
+        return this.documentBuilder.createMoleculeBuilder();
+    }
+
+    private MarkushStructureBuilder<A, B> createReactionMarkushBuilder(
+            final ReactionBuilder<A, B> coreBuilder) {
+        if (null == this.documentBuilder) {
+            return this.structureBuilderFactory.createMarkushStructureBuilder(coreBuilder.construct());
+        }
+        return this.documentBuilder.createMarkushStructureBuilder(coreBuilder.construct());
+    }
+
+    private MarkushStructureBuilder<A, B> createMoleculeMarkushBuilder(
+            final MoleculeBuilder<A, B> coreBuilder) {
+        if (null == this.documentBuilder) {
+            return this.structureBuilderFactory.createMarkushStructureBuilder(coreBuilder.construct());
+        }
+        return this.documentBuilder.createMarkushStructureBuilder(coreBuilder.construct());
+    }
+
+    /**
+     * The root's children sorted once per parse call, each list in document order.
+     */
+    private static final class RootChildren {
+
+        final List<SkcTreeNode> coreFragments = new ArrayList<>();
+
+        final List<SkcTreeNode> rgroupDefinitions = new ArrayList<>();
+
+        final List<SkcTreeNode> rLogicNodes = new ArrayList<>();
+    }
 }
